When a marker label is too wide, it is silently cut off: a name like "Alpha" becomes "Alph" with no sign that anything is missing. Callers should be able to ask for a visible marker such as "..." on shortened labels. Labels that already fit, and the current clipping call, should work as they do now.

Today setClippedText measures the whole label and keeps it if it fits. Otherwise it drops one trailing character at a time until the prefix fits, and the result is only that bare prefix. A shortened label therefore looks like a complete, shorter word. Users of the overview cannot tell that a name has been truncated.

I want a three-argument setClippedText that takes the marker string. The existing two-argument method stays as it is for callers and simply delegates with an empty marker. The loop stays the same, except that it measures and keeps prefix plus marker, so the combined string is what must fit the width. I prefer this to adding the ellipsis after the existing loop has run. Doing that could push the result back over the width, because the prefix was sized without the marker. I also prefer it to changing the two-argument behaviour, since other code may rely on the bare prefix. The marker must not be null. If no non-empty prefix fits together with the marker, the label becomes empty, as it does today.

There is one edge case to handle. When the text is one character long, the loop starts at len 0 and tests the marker alone. If the marker does not fit, len drops to -1, the existing len == 0 check misses it, and the next substring call would throw. I widen both checks to len <= 0, so this case ends with an empty label. With an empty marker and a non-negative width, the loop takes exactly the same path as before. The only case that also changes is a one-character text with a negative width. That case used to reach substring(0,-1) and throw, and it now yields "". A test should pin down the unchanged two-argument results, the ellipsis result, and the one-character case where the marker is too wide.

For an example, take fixed 10-pixel characters and width 40. Today "Alpha" is 50 wide, so the loop stops at "Alph" (40). With "..." the loop tries "Alph..." (70), "Alp..." (60) and "Al..." (50), then "A..." (40) fits. For "Ab" at width 10 with "...", "A..." is 40 and len reaches 0, so the label is "".

@@ -55,6 +55,16 @@
 	 */
 	public void setClippedText( FontMetrics fontMetrics, int width)
 	{
+		setClippedText( fontMetrics, width, "" );
+	}
+
+	/**
+	 * Like setClippedText( fontMetrics, width ), but a shortened label gets the given marker
+	 * (for example "...") appended, and the prefix is chosen so that prefix plus marker fit the
+	 * width. The marker must not be null. If no non-empty prefix fits with it, the label becomes empty.
+	 */
+	public void setClippedText( FontMetrics fontMetrics, int width, String ellipsis)
+	{
 		int newTxtWidth = fontMetrics.stringWidth(this.text);
 
 		if( newTxtWidth <= width )
@@ -66,22 +76,22 @@
 			int len = this.text.length() - 1;
 			while( newTxtWidth > width )
 			{
-				String newTxt = this.text.substring(0,len);
+				String newTxt = this.text.substring(0,len) + ellipsis;
 				newTxtWidth = fontMetrics.stringWidth(newTxt);
 				if( newTxtWidth <= width )
 				{
 					break;
 				}
 				len -= 1;
-				if( len == 0)
+				if( len <= 0)
 				{
 					break;
 				}
 			}
-			if( len == 0)
+			if( len <= 0)
 				this.clippedText = "";
 			else
-				this.clippedText = this.text.substring(0,len);
+				this.clippedText = this.text.substring(0,len) + ellipsis;
 		}
 	}
 
